The booking only exposes its duration as a bare number, and there is no getter for it. Screens that summarise a booking need to show it with its unit, such as "3 Days" or "1 Month", matching whether the booking is daily or monthly.

The model stores `duration` as a plain int next to `bookingType`, which the booking screen sets to "daily" or "monthly". There is a `setDuration` but no getter at all. So nothing reading the model can get the stay length back, let alone show it in a readable form. The number alone is also ambiguous: a duration of 3 means three days for a daily booking and three months for a monthly one. The unit lives only in `bookingType`.

This class already reshapes stored values for display in its getters. `getBookingType` capitalises, and the check-in and check-out getters reformat dates, while the raw fields stay untouched for Gson. I follow that pattern. I add a plain `getDuration` that returns the stored int, and a separate `getDurationText` that combines it with the unit. I keep the plain getter returning the raw number rather than reshaping it, because the JSON value and any arithmetic need the int. I also document on the field that its unit depends on the booking type, so nobody reads the number without that context.

For the unit I compare the raw `bookingType` field against "daily" and "monthly" with `equalsIgnoreCase` on the literal. That avoids going through `getBookingType`, which would throw on an empty string. It also avoids a null pointer when the type was never set. Any other or missing type falls back to the bare number, so the display never invents a unit. Plurals follow the count: exactly 1 gets the singular and everything else gets an "s", including 0.

Some examples of what `getDurationText` returns:
- duration 1 with "daily" gives "1 Day".
- duration 3 with "monthly" gives "3 Months".
- duration 2 with a null type gives "2".

Today none of these values can be read back at all. Nothing in `writeToParcel`, the Parcel constructor or the JSON keys changes, because both new methods only read existing fields. A test should cover the singular and plural boundary at 1 and 2, both booking types in mixed case, and a null or unknown type.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("number_of_guests")
     private int numberOfGuests;
+    /**
+     * Counted in days for a "daily" booking and in months for a "monthly" one; getDurationText
+     * adds the matching unit for display.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -323,6 +327,26 @@
     }
 
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration with its unit for display, for example 1 and "daily" give "1 Day" and 3 and
+     * "monthly" give "3 Months". Any other or unset booking type gives the bare number.
+     */
+    public String getDurationText() {
+        String unit;
+        if ("daily".equalsIgnoreCase(bookingType)) {
+            unit = "Day";
+        } else if ("monthly".equalsIgnoreCase(bookingType)) {
+            unit = "Month";
+        } else {
+            return String.valueOf(duration);
+        }
+        return duration + " " + unit + (duration == 1 ? "" : "s");
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
